The playlist status is stored in shared preferences by the service and read back by `readStatus`. The preferences file name and the "STATUS" key are repeated as separate literals in both places, and only a comment warns that they must match. Writing the status is also split across two private methods for no reason. The reader and writer should share one definition, with the stored name and key left exactly as they are.

The status travels through shared preferences. `readStatus` opens a preferences file named by a long string literal and looks up the "STATUS" key. The writer side is `setStatus`, which stores the field and then calls `saveStatus("STATUS", status)`. `saveStatus` opens the same file name, spelled out again as its own literal, and puts `status.name()` under the key it was given. The two sides agree today only because the strings happen to be typed identically, and a comment in `readStatus` exists just to say so. If either literal drifts, the write still succeeds and nothing fails loudly. Callers such as `isLoading` and `isSaving` would simply keep seeing UNKNOWN.

I want one definition of the preferences name and one of the key, used by both reader and writer. Those two private static constants can sit right after `readStatus`, next to the code that reads them. The values must stay exactly as they are: "com.mivorio.dev722938.app820717.Audio348676.PlaylistManager" for the file and "STATUS" for the key. Status already saved on a device must still be found after the change.

It is tempting to derive the file name from `getActionPrefix()` by dropping the trailing dot, since the two strings line up. I won't do that. It would tie the stored preferences name to the broadcast protocol, and a later change to the action prefix would silently move where status is persisted. A plain literal constant is clearer.

The `key` parameter of `saveStatus` only ever receives "STATUS", so the indirection adds nothing. I'll fold the body of `saveStatus` into `setStatus`, using the constants directly. The ordering stays as it is: the field is assigned first, because `broadcastError` reads it, and then the value is committed synchronously. The comment about `commit` making the value visible to `readStatus` before `setStatus` returns stays true and moves along with the code. The comment in `readStatus` that points at `saveStatus` no longer has a target, so I'll reword it to say that `setStatus` writes with the same name and key. `saveStatus` is private, so nothing outside the class can depend on it.

Behaviour must not change at all. When `setStatus(PlaylistStatus.EXPANDED)` runs, the value "EXPANDED" is stored under "STATUS" in that preferences file both before and after. `readStatus` then returns EXPANDED, so `isLoading`, `isExpanding` and `isSaving` all report false. With nothing stored, `contains` is false and the result is still UNKNOWN. An unrecognised stored string still makes `valueOf` throw as before. A test should pin the round trip for each `PlaylistStatus` constant: set it through the service, read it back through `readStatus`, and check that the default stays UNKNOWN on an empty preferences file.

@@ -63,15 +63,19 @@
 		// constant name makes valueOf throw IllegalArgumentException; setStatus only ever writes
 		// status.name().
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one in saveStatus, or the status written by the
-		// service is never seen here.
-		SharedPreferences playlistPrefs = context.getSharedPreferences("com.mivorio.dev722938.app820717.Audio348676.PlaylistManager",
-			Context.MODE_PRIVATE);
-		if (playlistPrefs != null && playlistPrefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// setStatus writes the status with the same preferences name and key.
+		SharedPreferences playlistPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (playlistPrefs != null && playlistPrefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(playlistPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
+
+	/** Name of the shared preferences file holding the playlist status */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev722938.app820717.Audio348676.PlaylistManager";
+
+	/** Key under which the playlist status is stored */
+	private static final String STATUS_KEY = "STATUS";
 
 	/**
 	 * Check whether a playlist is currently being loaded
@@ -586,21 +590,11 @@
 		// The field is written first because broadcastError reads it. The preferences copy lets
 		// other components read the status through readStatus.
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-
-	/**
-	 * Save the status in shared preferences
-	 * 
-	 * @param status
-	 */
-	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences playlistPrefs = getSharedPreferences(//
-			"com.mivorio.dev722938.app820717.Audio348676.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences playlistPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (playlistPrefs != null) {
 			SharedPreferences.Editor editor = playlistPrefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(STATUS_KEY, status.name());
 				// commit writes synchronously, so by the time setStatus returns, readStatus in
 				// another thread sees the new value.
 				editor.commit();
